Each commission type view builds all seven of its status pages as soon as it is created, although the pager needs only those the user gets near. When the screen is recreated, the set is built again, even for pages the system has already restored. The statuses are also spelled out in one place and paired with their titles in another, so adding or reordering one is error-prone. Create each page only when it is needed, and keep each status next to its title. Titles, order, status codes and what each page receives must stay the same.

The present onCreate does two jobs at once. It reads the commission type from the arguments, and then it builds everything the pager could ever show: seven bundles, seven UISimpleItem fragments and an array that ties them to their titles. Only the first job depends on the moment of creation. The status codes, the titles and their order are the same for every instance of this class, so they need not be assembled by hand each time one comes to life.

The cost is modest for one view but it multiplies. UIEntrust creates three UIEntrustContent instances, so once all three have run onCreate there are twenty-one page fragments and twenty-one bundles in memory. A pager normally asks for the current page and its near neighbours, so most of those objects are probably waiting for a visit that may never come.

Recreation is the more awkward case. When the system rebuilds the screen, the child fragment manager restores the pages that had been added, and a fragment pager adapter normally looks for a restored fragment before it calls getItem. The array filled by onCreate then holds fresh copies of those pages that are never attached to anything. The visible result is correct, but the content field of EntrustItem points at a fragment that is not the one on screen, which is a trap for anyone who later uses it to reach a page.

The layout of the code is the other half of the problem. A status such as "Objection" sits in a bundle called objectionBundle, and its title sits further down in the array, joined only by the variable name. Adding a status means three new bundle lines plus an array entry, and pasting the wrong bundle name would compile and quietly show one status under another's title. With the code and the title in the same entry, that mistake has far less room.

So I want a fixed table with one entry per page, holding just the title resource and the status code, and a method on the entry that produces the page when asked. The table can be static and final because nothing in it belongs to a particular view. The one value that does vary, the commission type, becomes a field that onCreate fills and getItem passes along.

I considered keeping the array of fragments and filling its slots on first use. That would put off construction, but it would keep references to pages that the fragment manager already owns, and after a restore the slots would be empty or wrong unless I also looked up the restored instances. Letting getItem return a new fragment on each call is the simpler contract and the one such adapters are designed for: the manager holds the page, and the adapter only says how to make it.

A loop in onCreate over a list of codes would remove the repetition too, and it would be a smaller step. It would still build all seven pages on every creation and every recreation, though, so it cures only the untidiness. An enum for the statuses would also work, but EntrustItem already exists as the pairing of a title with its page, and giving it a narrower meaning disturbs less than introducing a second type.

EntrustItem is public, so I have to think about who else might touch it. Its constructor and its fields are package-private, which limits any dependence to the same package. What I know of the callers is that UIEntrust constructs the outer fragment with no arguments, and that still compiles and behaves as before. Whether anything else in the package reads the content or args fields is probably a no, but it is worth a search before this goes in.

Take a view whose commission type is "A". Today onCreate creates seven bundles and seven pages, and getItem(6) hands back the last one, whose arguments carry the status "Expried" and the type "A". With the table, onCreate stores "A" and creates no page at all. getItem(6) then builds a single UISimpleItem with exactly those two arguments, and the title for position 6 still resolves from R.string.expired.

Now take the same view recreated after the user has been on the first page. Today seven more pages are constructed, including a second one for "UnAccept" that is thrown away if the adapter finds the restored fragment. Afterwards nothing is constructed up front, and the restored page keeps the arguments it was saved with. Any page not yet visited is built on its first request, with the type that onCreate has read again from the arguments.

The spelling of the codes needs care. "Unfinish" and "Expried" look like slips, but they are sent as written, and whatever receives them probably matches on those exact strings. I copy them unchanged and say so above the table, because a tidy list invites a well-meant correction far more than scattered putString calls do. The two argument keys become private constants with their values intact, since UISimpleItem presumably reads the same strings.

Timing is the remaining thing to check. The type has to be known before the first getItem call, and onCreate runs before the view exists, so the field is set by the time a pager can ask for a page. A view created without arguments still fails in onCreate with a NullPointerException, just as now, because the read stays where it is and the comment above it remains true. A type that is missing from the bundle is still passed on as null.

The arguments must also be set while a page is still new. The present constructor guarantees that by calling setArguments when the item is built, and createContent keeps the guarantee by setting them before it returns the fragment. One difference is that two calls to getItem for the same position now give two separate fragments instead of the same one. That suits a fragment pager adapter, which calls it only when its manager has no page for that position, but code calling getItem to find the current page would be mistaken.

A test should walk all seven positions and pin the status argument, the type argument and the title resource of each, in order, with the odd spellings included. A second should check that two calls for one position return distinct fragments with equal arguments, so nobody brings back shared instances unnoticed. A third, on a recreated screen, should confirm that a visited page is the restored one and that an unvisited page still receives the right type. The comments that describe pages being built in onCreate have to change as well, including the summary at the top, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Builds one commission type's view: it reads the type from its arguments and creates seven
- * UISimpleItem pages, one for each status. Each page gets a bundle with its status code and the
- * shared type. The pages are shown in a ViewPager whose titles come from string resources. The
- * fragment has no toolbar of its own.
+ * Builds one commission type's view: it reads the type from its arguments and offers seven
+ * UISimpleItem pages, one for each status, in a ViewPager. A fixed table lists the status codes
+ * with their title resources in page order. A page is created only when the pager needs it, and
+ * gets a bundle with its status code and the shared type. The fragment has no toolbar of its own.
  */
 package com.obnevio.erp.ui.information.entrust;
 
@@ -29,27 +29,58 @@
 
     private UiEntrustContentBinding binding;
     /**
-     * Filled in onCreate, which runs before onViewCreated hands this array to the pager adapter.
+     * Argument keys: the type is read from this fragment's arguments, both are set on each page.
      */
-    private EntrustItem[] entrustItems;
+    private final static String EXTRA_CSTATUS = "com.obnevio.EXTRA_CSTATUS";
+    private final static String EXTRA_CTYPE = "com.obnevio.EXTRA_CTYPE";
 
     /**
-     * Pairs a title resource with its page fragment and that fragment's arguments.
+     * One entry per page; array order is the page order. The status codes are sent as written, so
+     * their spelling must not be corrected here.
+     */
+    private final static EntrustItem[] ENTRUST_ITEMS = {
+            new EntrustItem(R.string.waitRecv, "UnAccept"),
+            new EntrustItem(R.string.haveObjection, "Objection"),
+            new EntrustItem(R.string.ongoing, "InProgress"),
+            new EntrustItem(R.string.waitConfirm, "Pending"),
+            new EntrustItem(R.string.complete, "Completed"),
+            new EntrustItem(R.string.unfinished, "Unfinish"),
+            new EntrustItem(R.string.expired, "Expried")
+    };
+
+    /**
+     * Commission type shared by all pages. Read in onCreate, before the pager asks for any page.
+     */
+    private String ctype;
+
+    /**
+     * Pairs a title resource with the status code of its page, and creates that page on request.
      */
     public static class EntrustItem
     {
         @StringRes
-        int title;
-        Fragment content;
-        Bundle args;
+        final int title;
+        final String cstatus;
 
-        EntrustItem(@StringRes int title, Fragment content, Bundle args)
+        EntrustItem(@StringRes int title, String cstatus)
         {
             this.title = title;
-            this.content = content;
-            this.args = args;
+            this.cstatus = cstatus;
+        }
+
+        /**
+         * Returns a new page for this status and the given commission type on every call.
+         */
+        Fragment createContent(String ctype)
+        {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_CSTATUS, cstatus);
+            args.putString(EXTRA_CTYPE, ctype);
+
+            Fragment content = new UISimpleItem();
             // Arguments are set while the fragment is still new, before any manager has added it.
-            this.content.setArguments(args);
+            content.setArguments(args);
+            return content;
         }
     }
 
@@ -59,47 +90,7 @@
 
         // getArguments() is non-null only because UIEntrust sets a bundle on every instance it
         // creates; without one this call throws NullPointerException.
-        String ctype = getArguments().getString("com.obnevio.EXTRA_CTYPE");
-
-        // Each bundle pairs one status code, sent as written, with the same commission type.
-        Bundle na = new Bundle();
-        na.putString("com.obnevio.EXTRA_CSTATUS", "UnAccept");
-        na.putString("com.obnevio.EXTRA_CTYPE", ctype);
-
-        Bundle objectionBundle = new Bundle();
-        objectionBundle.putString("com.obnevio.EXTRA_CSTATUS", "Objection");
-        objectionBundle.putString("com.obnevio.EXTRA_CTYPE", ctype);
-
-        Bundle inprogressBundle = new Bundle();
-        inprogressBundle.putString("com.obnevio.EXTRA_CSTATUS", "InProgress");
-        inprogressBundle.putString("com.obnevio.EXTRA_CTYPE", ctype);
-
-        Bundle pendingBundle = new Bundle();
-        pendingBundle.putString("com.obnevio.EXTRA_CSTATUS", "Pending");
-        pendingBundle.putString("com.obnevio.EXTRA_CTYPE", ctype);
-
-        Bundle completeBundle = new Bundle();
-        completeBundle.putString("com.obnevio.EXTRA_CSTATUS", "Completed");
-        completeBundle.putString("com.obnevio.EXTRA_CTYPE", ctype);
-
-        Bundle unfinishedBundle = new Bundle();
-        unfinishedBundle.putString("com.obnevio.EXTRA_CSTATUS", "Unfinish");
-        unfinishedBundle.putString("com.obnevio.EXTRA_CTYPE", ctype);
-
-        Bundle expiredBundle = new Bundle();
-        expiredBundle.putString("com.obnevio.EXTRA_CSTATUS", "Expried");
-        expiredBundle.putString("com.obnevio.EXTRA_CTYPE", ctype);
-
-        // Array order is the page order; each title comes from the item's string resource.
-        entrustItems = new EntrustItem[]{
-                new EntrustItem(R.string.waitRecv, new UISimpleItem(), na),
-                new EntrustItem(R.string.haveObjection, new UISimpleItem(), objectionBundle),
-                new EntrustItem(R.string.ongoing, new UISimpleItem(), inprogressBundle),
-                new EntrustItem(R.string.waitConfirm, new UISimpleItem(), pendingBundle),
-                new EntrustItem(R.string.complete, new UISimpleItem(), completeBundle),
-                new EntrustItem(R.string.unfinished, new UISimpleItem(), unfinishedBundle),
-                new EntrustItem(R.string.expired, new UISimpleItem(), expiredBundle)
-        };
+        ctype = getArguments().getString(EXTRA_CTYPE);
     }
 
     @Nullable
@@ -130,20 +121,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate, which already carry their status and type.
-            return entrustItems[position].content;
+            // Asked only for pages the fragment manager does not hold yet, so each call builds one.
+            return ENTRUST_ITEMS[position].createContent(ctype);
         }
 
         @Override
         public int getCount() {
-            return entrustItems.length;
+            return ENTRUST_ITEMS.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are resolved from resources each time the pager asks for them.
-            return getString(entrustItems[position].title);
+            return getString(ENTRUST_ITEMS[position].title);
         }
     }
 
